The multi-selection context menu lists every script command directly under the Refresh and Delete items, in whatever order the command map hands back its keys. When several commands are defined, the order can look random, and a user has to hunt for a script by name. With many commands, the popup grows very tall and can run past the screen edge. Script entries should appear in a stable alphabetical order that ignores case. Once there are more than ten, they should be grouped under a single "Scripts" submenu so the menu stays a manageable size.

Today the constructor adds the refresh and delete actions. If `BelvaBex.commands` is non-empty, it adds a separator and then one `JSAction` per key, in the order `keySet()` yields them. The order is whatever the map's type gives. If it is a hash-based map, and I expect it probably is, that order has nothing to do with the names and can change as commands are added. Every command also becomes its own top-level item, so the popup's height grows linearly with the number of scripts.

The wanted behaviour has two parts that serve the same goal of keeping the script list usable. The first is a predictable, name-based order. The second is a cap on how many script entries sit directly in the popup. I want a case-insensitive alphabetical sort so that "Archive" and "blur" sit next to each other, not split by upper and lower case as natural String ordering would do. `String.CASE_INSENSITIVE_ORDER` with `Collections.sort` over a copy of the key set does this without touching the map. That matters because the map is shared program state and other code probably reads it.

For the grouping I choose a fixed threshold and a plain `JMenu` titled "Scripts". The alternative the code itself suggests would be to keep adding items to the popup and rely on Swing's scrolling. `JPopupMenu` does not scroll by default, though, so a long list simply runs off screen. A submenu is the standard Swing way to nest actions, and `JMenu.add(Action)` builds the same kind of item that `JPopupMenu.add(Action)` builds today. Each `JSAction` is constructed exactly as before, with the key and the shared `buttons` list, and it still passes itself to `MultiCommandTask`. So what a script receives when clicked does not change. The threshold is a named constant of ten. Ten or fewer commands stay inline, and eleven or more move into the submenu.

The sorting lives in a small private static helper that copies the key set into an `ArrayList<String>` and sorts it. This keeps the unchecked `Set<String>` cast in one place, as the old loop had it. I write `new ArrayList<String>(...)` with explicit type arguments rather than the diamond form, matching the file's older style of raw `List` parameters. The `create` factory and its signature stay as they are, so the existing call that passes the selected images still gets a `JPopupMenu` back. `DeleteFilesTask` and `MultiCommandTask` still refer to the same nested `Delete` and `JSAction` classes.

Edge cases. With no commands at all, the existing `size() > 0` check still suppresses both the separator and any script entries, exactly as now. With exactly ten commands they all appear inline. With eleven, the separator is followed by one "Scripts" entry holding all eleven, sorted. Two keys that differ only by case compare equal under the case-insensitive comparator. Because `Collections.sort` is stable, they then keep their relative order from the key set. Both still appear, since nothing is deduplicated.

For example, take commands with keys "resize", "Archive" and "blur". Today they appear in whatever order the map iterates, for instance "Archive", "resize", "blur" in a hash map. After the change the popup shows Refresh Thumbnails, Delete, a separator, then "Archive", "blur", "resize". With twelve commands named "cmd01" to "cmd12", the present popup shows fifteen rows including the separator. The new popup shows Refresh Thumbnails, Delete, the separator and a single "Scripts" entry, whose submenu lists "cmd01" through "cmd12" in order.

Besides the constructor and the new helper, the imports need `ArrayList`, `Collections` and `JMenu`. The header comment says there is one item per key in `BelvaBex.commands`. That stays true, but it should now mention the sorting and the submenu, so I extend it. The inline comment about the separator stays accurate as written.

A test should build the popup through `create` with a command map of mixed-case keys and check the order of the `JSAction` names after the separator. It should also cover the boundary: with ten commands the popup has ten script items directly, and with eleven it has exactly one `JMenu` whose item count is eleven. A last check should confirm that an empty command map still yields only the two fixed items.

@@ -1,16 +1,20 @@
 /*
  * Builds a fresh context menu each time create is called, with refresh and delete items and then
- * one item per key in BelvaBex.commands. Each item keeps the list of selected buttons and passes
+ * one item per key in BelvaBex.commands, sorted by name without regard to case and gathered into a
+ * "Scripts" submenu when there are many. Each item keeps the list of selected buttons and passes
  * itself as the owner of the task it starts.
  */
 package belvabex;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
@@ -20,6 +24,11 @@
  */
 public class MultiImagePopup extends JPopupMenu {
 
+    /**
+     * Largest number of script items shown directly in the menu; longer lists go into a submenu.
+     */
+    private static final int MAX_INLINE_COMMANDS = 10;
+
     private MultiImagePopup(final List buttons) {
         super();
         add(new RefreshThumbnails(buttons));
@@ -27,14 +36,34 @@
         // The separator and script items appear only when at least one command is defined.
         if (BelvaBex.commands.size() > 0) {
             add(new JSeparator());
-            for (String key : (Set<String>) BelvaBex.commands.keySet()) {
-                add(new JSAction(key, buttons));
+            List<String> keys = sortedCommandKeys();
+            // Long lists are gathered into one submenu so the popup stays within the screen.
+            if (keys.size() > MAX_INLINE_COMMANDS) {
+                JMenu scripts = new JMenu("Scripts");
+                for (String key : keys) {
+                    scripts.add(new JSAction(key, buttons));
+                }
+                add(scripts);
+            } else {
+                for (String key : keys) {
+                    add(new JSAction(key, buttons));
+                }
             }
         }
     }
 
     public static synchronized JPopupMenu create(final List buttons) {
         return new MultiImagePopup(buttons);
+    }
+
+    /**
+     * Returns the command names in alphabetical order, ignoring case, so the menu does not
+     * depend on the iteration order of the command map.
+     */
+    private static List<String> sortedCommandKeys() {
+        List<String> keys = new ArrayList<String>((Set<String>) BelvaBex.commands.keySet());
+        Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
+        return keys;
     }
 
     class RefreshThumbnails extends AbstractAction {
